The exception helpers can tell whether a cause chain contains a throwable of a given type, but they only answer yes or no. A caller that wants the matching exception itself, to read its message, fields or stack trace, has to walk the chain again. It also has to repeat the unwrapping of reflection and proxy wrappers, and may get that subtly different from the existing check. I want a way to get the matching throwable out of a chain, already typed, using exactly the same search rules as the existing type check. Callers of the current checks must see no change.

Today the single-type containsTypeOf walks the chain in a loop. At each step it first calls unwrapThrowable on the current throwable, then tests cause.isAssignableFrom on the unwrapped one, then moves on to that throwable's getCause. The result is a boolean, so the instance that matched is thrown away. The varargs overload calls the single-type check once per listed class and returns true on the first hit.

Suppose a caller wants the match itself, for example the InterruptedException or AbortException inside an InvocationTargetException, to log its message or inspect it. That caller has to write its own loop. It also has to remember to unwrap both InvocationTargetException and UndeclaredThrowableException before each test. If it forgets, it gets a different answer than containsTypeOf for the same chain. The search logic belongs in one place, and the boolean check is just a special case of it.

So I move the loop into a generic findTypeOf(Throwable, Class<T>) that returns T. It keeps the same steps in the same order: unwrap, test with isAssignableFrom, follow getCause. On a match it returns cause.cast(throwable), and when the loop runs out it returns null. containsTypeOf(Throwable, Class<? extends Throwable>) then becomes findTypeOf(...) != null. Its signature stays the same, so existing calls that pass a class stored in a Class<? extends Throwable> still compile: T is inferred as the captured wildcard. I prefer this to writing a second loop next to the old one, because two loops drift apart. With the shared walk, the boolean answer and the returned instance can never disagree.

The varargs form gets a matching findTypeOf(Throwable, Class<? extends Throwable>...). It returns a plain Throwable, since the listed types share no narrower common type. It tries the classes in the order given and returns the match for the first class that is found anywhere in the chain. This is the order the boolean varargs check already uses, so the varargs containsTypeOf can delegate to it and keep its result. Overload resolution stays clean. A call with one class picks the non-varargs generic method in the first phase, and passing the causes array itself only fits the varargs method.

Take a chain where a RuntimeException is caused by an IOException, which is caused by an InterruptedException. findTypeOf(chain, InterruptedException.class, IOException.class) returns the InterruptedException, even though the IOException sits higher in the chain. The order of the listed types decides, not the depth. I document this on the method, because someone could easily expect the shallowest match. containsTypeOf with the same arguments returns true before and after the change.

A second example: an InvocationTargetException whose target is an IOException with message "disk". findTypeOf(ite, IOException.class) returns that IOException, so the caller can read "disk" directly. findTypeOf(ite, InvocationTargetException.class) returns null, because the wrapper is unwrapped before it is ever tested. This is the same rule under which containsTypeOf answers false for that query today. A null throwable gives null from findTypeOf and still false from containsTypeOf. An empty causes array gives null and false.

I keep one existing behaviour as it is. If unwrapThrowable peels a wrapper whose target is null, the loop calls getClass on null and fails, as it does now. Changing that would alter what containsTypeOf does, and this task is about exposing the match, not about changing the search. The class header comment and the javadoc of the single-type method have to mention that the match can now be returned. The old sentence about a null throwable returning false moves to containsTypeOf, and findTypeOf documents that it returns null. isInterruptedException and containsAbortException keep calling containsTypeOf, checkAndRethrowInterruptedException keeps calling isInterruptedException, and all behave exactly as before.

Tests should pin down several things. The returned instance is the very object in the chain, not a copy. A subclass match is returned typed as the requested class. Wrappers are never returned, but what they carry is. Both find forms return null for a null throwable, and the varargs form also returns null for an empty array. The varargs form follows the order of the types, as in the chain example above. Alongside, a set of containsTypeOf cases with wrappers, subclasses and missing types should confirm that the boolean answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for exceptions: cloning one with a new message, building text from a cause chain,
- * searching a chain for a type, checking arguments, and throwing. containsTypeOf and the checks
- * built on it call unwrapThrowable at every step of the chain, so reflection wrappers are seen
- * through. throwException uses the nested CheckedExceptionThrower to throw any throwable, checked
+ * searching a chain for a type and returning the match, checking arguments, and throwing.
+ * findTypeOf, containsTypeOf and the checks built on them call unwrapThrowable at every step of
+ * the chain, so reflection wrappers are seen through. throwException uses the nested
+ * CheckedExceptionThrower to throw any throwable, checked
  * or not, from a method that declares none. checkAndRethrowInterruptedException and throwException
  * set the thread's interrupt flag again before rethrowing an InterruptedException.
  */
@@ -126,18 +127,43 @@
     /**
      * Unwraps before each test, so a wrapper class never matches by itself, but the throwable it
      * carries does; the next step follows the cause of the unwrapped throwable. Any subclass of
-     * cause counts as a match, and a null throwable returns false.
-     */
-    public static boolean containsTypeOf(Throwable throwable, Class<? extends Throwable> cause)
+     * cause counts as a match, and the first match is returned already cast to that type. A null
+     * throwable, or a chain without a match, returns null.
+     */
+    public static <T extends Throwable> T findTypeOf(Throwable throwable, Class<T> cause)
     {
         while (throwable != null) {
             throwable = unwrapThrowable(throwable);
             if (cause.isAssignableFrom(throwable.getClass())) {
-                return true;
+                return cause.cast(throwable);
             }
             throwable = throwable.getCause();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Same walk as findTypeOf; true when it finds a match, so a null throwable returns false.
+     */
+    public static boolean containsTypeOf(Throwable throwable, Class<? extends Throwable> cause)
+    {
+        return findTypeOf(throwable, cause) != null;
+    }
+
+    /**
+     * Tries the listed types in order and returns the match for the first type found anywhere in
+     * the chain, so the order of causes, not the depth in the chain, decides; an empty causes
+     * array gives null.
+     */
+    public static Throwable findTypeOf(Throwable throwable, Class<? extends Throwable>...causes)
+    {
+        for (Class<? extends Throwable> cause : causes) {
+            Throwable found = findTypeOf(throwable, cause);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,12 +171,7 @@
      */
     public static boolean containsTypeOf(Throwable throwable, Class<? extends Throwable>...causes)
     {
-        for (Class<? extends Throwable> cause : causes) {
-            if (containsTypeOf(throwable, cause)) {
-                return true;
-            }
-        }
-        return false;
+        return findTypeOf(throwable, causes) != null;
     }
 
     public static void throwUndeclaredThrowableException(Throwable t)
